Layout modes can only be read back from their integer code today. Modes often come as text instead, from a config entry, a URL parameter or a JSON string field. That text may hold either the code ("1") or the mode's name ("sei_mixed"). Every caller has to turn that text into a mode by hand, and each does it slightly differently.

Reading a mode from text should be supported directly. It should accept either form, ignore letter case and surrounding whitespace, and fall back to SEI_MIXED for anything it does not recognise, the same as the integer lookup does.

The companion's `parse(int)` walks `getEntries()`, compares each mode's `getValue()` with the argument and returns the match. If nothing matches, the loop leaves `obj` null and the method returns `SEI_MIXED`. That covers callers that already hold the numeric code. It does nothing for callers whose input is a string. There are only two modes, and they are identified by a small code or a readable name, so this kind of value is very likely to pass through text settings. The gap is that the class knows its own codes, names and fallback, yet has no way to read a mode from text.

I want a second `parse` overload that takes a `String`. Keeping the name `parse` makes the pair read naturally at call sites: `parse(1)` and `parse("1")` give the same mode. The overload causes no resolution trouble. An `int` argument still binds to the existing method. A literal `null` can only bind to the `String` version, because `int` cannot take null. So existing callers compile and behave exactly as before.

For the text form, the simplest rule that matches how such values are written is this. Trim the input first. If it parses as an integer, delegate to `parse(int)`, so the code table and the `SEI_MIXED` fallback live in one place. Otherwise, compare it case-insensitively against each entry's `name()`. If that fails too, return `SEI_MIXED`. I considered mapping names through a hand-written switch. Iterating `getEntries()` instead means a future third mode is picked up automatically. It also follows the lookup style `parse(int)` already uses, and it walks the same fixed list in declaration order.

I am not adding a variant that returns null or takes a caller-chosen default. The file's own contract is that an unknown code means `SEI_MIXED`, and the text version should honour the same contract rather than introduce a second policy. Null and blank input also fall back to `SEI_MIXED`. Text from settings is often missing, and throwing there would be harsher than what the integer lookup does for an unknown code. I mark the parameter `@Nullable` from the same annotations package the file already imports `@NotNull` from, so Kotlin callers see a `String?` parameter and may pass null. That needs one new import.

Some examples. Today `parse(1)` gives `SEI_MIXED`, `parse(0)` gives `SEAT_SINGLE` and `parse(7)` gives `SEI_MIXED`, and all of these stay the same. With the new method, `parse(" 0 ")` trims to "0", parses as 0 and gives `SEAT_SINGLE`. `parse("seat_single")` fails `Integer.parseInt`, then matches `SEAT_SINGLE` ignoring case. `parse("2")` parses to 2, finds no entry and gives `SEI_MIXED`. `parse("grid")`, `parse("")` and `parse(null)` all give `SEI_MIXED`.

There are edge cases in the numeric path. `Integer.parseInt` accepts a leading sign, so "+1" gives `SEI_MIXED` through code 1 and "-0" gives `SEAT_SINGLE`. That seems harmless. Values outside the int range throw `NumberFormatException`, fall through to the name comparison, fail it, and end at the fallback. Mixed forms such as "1 SEI_MIXED" match neither path and fall back too. The name comparison uses `equalsIgnoreCase`, so it does not depend on the default locale the way a `toUpperCase()` call would.

Beyond the new method, two comments now need updating. The header comment says the companion's parse turns a code back into a mode, and it should now mention text input. The comment on `$ENTRIES` says "parse walks" the list, which should cover both overloads. Nothing else in the enum changes. The constructor, `getValue()`, `getEntries()` and the existing int lookup stay as they are.

A test should pin down several things: both numeric strings map to the same modes as `parse(int)`; names match in any case and with surrounding whitespace; an unknown numeric string, an unknown name, an empty string and null all return `SEI_MIXED`; and `parse(int)` results are unchanged for 0, 1 and an unknown code.

@@ -1,6 +1,7 @@
 /*
  * Two seat-layout modes, each tied to an integer code; the companion's parse turns a code back
- * into a mode and falls back to SEI_MIXED when no mode carries that code.
+ * into a mode and falls back to SEI_MIXED when no mode carries that code. A text form of parse
+ * also accepts the code written as digits or the mode's name in any letter case.
  */
 package io.trtc.tuikit.atomicxcore.impl.view.live_view;
 
@@ -12,13 +13,15 @@
 import java.util.Iterator;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public enum AtomicViewListMode {
     SEAT_SINGLE(0),
     SEI_MIXED(1);
 
     /**
-     * Built once from values(), so parse walks a fixed two-entry list in declaration order.
+     * Built once from values(), so both parse overloads walk a fixed two-entry list in
+     * declaration order.
      */
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
     @NotNull
@@ -52,6 +55,33 @@
             return atomicViewListMode == null ? AtomicViewListMode.SEI_MIXED : atomicViewListMode;
         }
 
+        /**
+         * Reads a mode from text, accepting either its integer code ("0", "1") or its name in
+         * any letter case ("seat_single", "SEI_MIXED"). Surrounding whitespace is ignored.
+         * Null, blank or unrecognised text falls back to SEI_MIXED, as parse(int) does.
+         */
+        @NotNull
+        public final AtomicViewListMode parse(@Nullable String text) {
+            if (text == null) {
+                return AtomicViewListMode.SEI_MIXED;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return AtomicViewListMode.SEI_MIXED;
+            }
+            try {
+                return parse(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                // Not a code; try it as a mode name below.
+            }
+            for (AtomicViewListMode mode : AtomicViewListMode.getEntries()) {
+                if (mode.name().equalsIgnoreCase(trimmed)) {
+                    return mode;
+                }
+            }
+            return AtomicViewListMode.SEI_MIXED;
+        }
+
         private Companion() {
         }
     }
